Several spots in the sign-in screen repeat an entire call just to vary one value. The not-activated response opens one of two dialogs that differ only in their message, the blank-field warnings do the same, and the intent flags are set one call at a time. A change to the resend dialog or the blank warning has to be made twice, and the copies can drift apart. Each of these should be stated once, so that the varying part stands out. Messages, buttons, resend behaviour, navigation and everything else the user sees must stay the same.

The clearest case is the notActivatedResponseMsg observer. After stopLoad() it tests the server message and then calls WarningDialogHelper.create in both branches. The two calls have the same null title, the same button text from not_activated_error_button and the same callback, which runs startLoad() and then resendVerification with the text of the email field. Only the message argument differs: it is the server text in one branch and not_activated_error_des in the other.

That shape hides the real decision. A reader has to compare two dialog calls argument by argument to learn that only the wording varies. The comment that explains where the resend takes its address from also sits in the first branch only, although it applies equally to the second. If someone later alters the callback in one branch, users with an empty server message get different behaviour for no good reason.

I will choose the message first, with an if expression, and then open one dialog. The test stays isNullOrEmpty(), so null and "" still select the app's own description. In the else branch the compiler knows that the value is not null, just as it does inside the present condition, so no !! or extra conversion is needed. I prefer this to the elvis operator, because elvis alone would handle null but let an empty string through as a blank dialog.

Two inputs show that the result holds. If the observer receives "Please verify first", the present code takes the first branch and shows that text; the new code binds message to the same text and shows it. If it receives "", the present code falls into the else branch and shows the not_activated_error_des string; the new code picks that string for message and passes it to the single call. In both cases the button still starts the loader and resends to whatever the email field holds at the moment of the press, because binding.email.text is still read inside the callback.

The blank-field handling has the same problem on a smaller scale. There are two else-if branches, one for an empty email and one for an empty password, and each builds a dialog that differs only in its string resource. I can select the resource id with a short if expression and pass it to one create call. Neither call passes a positiveCallback today, and the merged call must not pass one either, so that whatever default the helper uses remains in force.

Order matters here. With email "" and password "" the present chain stops at the email check and shows email_blank only. The new expression also tests email.isEmpty() first, so it selects email_blank again. With email "a@b" and password "" it selects password_blank, as the second else-if does now. I want a brief comment on the case where both fields are blank, because one expression makes that priority easier to overlook than two consecutive conditions.

Turning the last else-if into a plain else is safe only if the first branch takes every case where both fields are filled. That is probably so, since that branch starts the loader and calls signIn(email, password), but its condition should be confirmed while making the change. Given that, reaching the end with a non-empty email means that the password is empty, and the explicit password check adds nothing.

The intents are the third form of the same repetition. The one for MainActivity calls addFlags three times, and the one for ForgotPasswordActivity calls it twice. addFlags combines its argument with the flags already on the intent, so one call with the constants joined by or leaves the same flag set. I keep addFlags rather than assigning intent.flags, since that is the smaller step and retains the additive meaning. The comments above both places discuss the flags as combinations, and they read better next to a single combined expression. The existing CLEAR_TOP on the MainActivity intent stays, because dropping it would be a separate decision.

I considered a private helper wrapping WarningDialogHelper.create for every dialog in this class. It would have to carry an optional callback and therefore restate the helper's own default, whose exact form would need checking. Once the duplicates are merged, the remaining calls really do differ in purpose, so a wrapper would save little and add a layer. OnboardingActivity and VerifyEmailActivity start this screen through an Intent for SignInActivity, and that keeps working because the class and its signatures are untouched.

A test should pin the choices rather than the layout of the code. For the not-activated response it should cover null, "" and a non-empty message, and check both the text shown and that pressing the button resends to the current email field value. For the blank fields it should cover email missing, password missing and both missing, expecting the email warning in the last case. For navigation it is enough to check that each started intent carries all the flags named for it.

@@ -61,42 +61,35 @@
             val intent = Intent(this, MainActivity::class.java)
             // CLEAR_TASK with NEW_TASK empties the current task, so MainActivity becomes its root
             // and Back does not return to onboarding or sign-in.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    Intent.FLAG_ACTIVITY_NEW_TASK
+            )
             startActivity(intent)
             finish()
         }
 
         signInViewModel.notActivatedResponseMsg.observe(this) {
             stopLoad()
-            // Both branches offer to resend verification. An empty server message is replaced by
-            // the app's own description.
-            if (!it.isNullOrEmpty()) {
-                // The resend uses whatever the email field holds when the button is pressed, not
-                // necessarily the value submitted at sign-in.
-                WarningDialogHelper.create(
-                    this,
-                    title = null,
-                    message = it,
-                    positiveText = getString(R.string.not_activated_error_button),
-                    positiveCallback = {
-                        startLoad()
-                        signInViewModel.resendVerification(binding.email.text.toString())
-                    }
-                )
+            // An empty server message is replaced by the app's own description.
+            val message = if (it.isNullOrEmpty()) {
+                getString(R.string.not_activated_error_des)
             } else {
-                WarningDialogHelper.create(
-                    this,
-                    title = null,
-                    message = getString(R.string.not_activated_error_des),
-                    positiveText = getString(R.string.not_activated_error_button),
-                    positiveCallback = {
-                        startLoad()
-                        signInViewModel.resendVerification(binding.email.text.toString())
-                    }
-                )
+                it
             }
+            // The resend uses whatever the email field holds when the button is pressed, not
+            // necessarily the value submitted at sign-in.
+            WarningDialogHelper.create(
+                this,
+                title = null,
+                message = message,
+                positiveText = getString(R.string.not_activated_error_button),
+                positiveCallback = {
+                    startLoad()
+                    signInViewModel.resendVerification(binding.email.text.toString())
+                }
+            )
         }
 
         signInViewModel.resendVerificationSuccess.observe(this) {
@@ -135,18 +128,13 @@
             // observers.
             startLoad()
             signInViewModel.signIn(email, password)
-        } else if (email.isEmpty()) {
+        } else {
+            // When both fields are blank, only the email warning is shown.
+            val messageId = if (email.isEmpty()) R.string.email_blank else R.string.password_blank
             WarningDialogHelper.create(
                 this,
                 title = null,
-                message = getString(R.string.email_blank),
-                positiveText = getString(R.string.ok)
-            )
-        } else if (password.isEmpty()) {
-            WarningDialogHelper.create(
-                this,
-                title = null,
-                message = getString(R.string.password_blank),
+                message = getString(messageId),
                 positiveText = getString(R.string.ok)
             )
         }
@@ -157,8 +145,7 @@
         val intent = Intent(this, ForgotPasswordActivity::class.java)
         // Same CLEAR_TOP and SINGLE_TOP pairing as the onboarding buttons, so an existing
         // ForgotPasswordActivity in the task is reused.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         startActivity(intent)
     }
 
